Results lists mix section headers with flight rows, but the headers are dead text: tapping one does nothing, so reaching a later section means scrolling past every flight above it. Tapping a header should hide the flights under it, and tapping again should bring them back. A folded header should show how many flights it hides; a header with none ignores taps. Everything starts open. The adapter's item count covers only the rows on show, yet a tapped flight must still report its place in the list the screen supplied. Taps on a row that currently has no position are ignored instead of reported.

The adapter already knows two kinds of row. A holder whose tag is 0 only looks up headerText, and any other holder looks up the flight fields. The click listener is attached in the second branch only, and the comment there says as much: header rows never reach the listener. So the grouping a user sees on screen is purely visual. The data for folding is already in place, since a section is simply a header entry and the flight entries that follow it, up to the next header or the end of the list.

What stands in the way is that adapter position and list index are treated as the same number. getItemCount returns the size of flights, getItemViewType reads flights at the position it receives, onBindViewHolder hands its position straight on for binding, and onClick passes getAdapterPosition to the listener. As soon as some entries are hidden, all four of those have to stop assuming the two numbers agree, or rows will show the wrong flight.

The simplest-looking route is to remove the hidden entries from flights and put them back later. I reject it because the list is held by reference. The search activity builds the adapter with its own displayFlights list, so removing entries would change the screen's data behind its back. The adapter has to leave the list alone and only change which parts of it are shown.

The next choice is whether to keep a table of visible indices. A table goes stale if the owner fills or changes the list after the adapter is constructed, and today the count is read live from the list, so an owner that fills it late still gets the right number. I want to keep that property. I therefore work the mapping out on demand in toListIndex, which returns the position untouched while nothing is folded. Only with a folded section does it walk the rows, and for a list of search results that walk is probably cheap enough per bind.

Take five entries: a header with the text Departed, two flights, a second header and one more flight. Today getItemCount gives 5, the last flight sits at position 4, and tapping it sends 4 to the listener. With the new lines and nothing folded, the count is still 5 and the listener still gets 4, because toListIndex returns its argument when foldedHeaders is empty.

Now the first header is tapped. Today nothing happens. Under the new lines countShownRows takes the two hidden flights off the size and gives 3. Position 0 maps to index 0, position 1 to index 3 and position 2 to index 4. The first header reads "Departed (2)". Tapping the last flight, which is now at position 2, sends 4, the same number as before the fold. That matters because the listener most likely uses it to look the entry up in its own list.

A folded section needs an identity. A list index is no good, because it shifts when the list changes. Header text is tempting, since it would survive a reload, but two headers with the same text would then fold together while I announce only one range to the RecyclerView, and the count and the notification would disagree. I key on the entry object by reference, using an identity set, so an equals method on the entity cannot merge two headers. The price is that a refresh which creates new entries probably shows every section open again, which I find acceptable. It does assume each header is its own object in the list.

That set could collect headers from lists that have since been replaced. Such leftovers cannot hide anything, because isFolded only asks about entries currently in flights, but they would hold memory and defeat the quick path for an empty set. toggleSection therefore keeps only the entries still present in the list before it records the new state. The set used for that comparison also works by reference, so the pruning follows the same rule as the lookup.

For the notifications I prefer exact ranges to a full refresh. Folding announces the removal of the section's flights just after the header, unfolding announces their insertion, and the header itself is marked changed so its label gains or loses the number. The range and the new count come from the same countSectionFlights result, so they agree for the tapped section, and the RecyclerView can animate the change and keep its scroll position.

Some headers have nothing beneath them: one directly followed by another header, or a message that is the only entry. Folding those would just append "(0)" to the text, so toggleSection returns early. The exception is a header that is already folded and whose flights have since gone from the list; that one may still be opened, otherwise it would be stuck. Flights that come before the first header belong to no section and always stay on show.

Folding makes one existing hazard more likely. The comment in onClick already notes that the position is -1 while a layout update is pending, and today that -1 goes to the listener as it is. Once rows fade out after a fold, a quick tap on a disappearing flight would probably hit exactly that case, and translating -1 while a section is folded would yield index 0, a wrong flight. So onClick now returns on NO_POSITION before doing anything else, for headers and flights alike. A listener that used to receive -1 no longer does.

Both kinds of holder can share one click handler. The listener is set before the tag is examined, and onClick uses headerText to tell them apart, since only the header branch fills that field. Header taps stay inside the adapter, so the callback interface keeps its single method and the activity, which registers its listener through the static setter, compiles and behaves as before for flight rows. The interface comment does need to change, because it promises an adapter position and the value is now a list index.

Two things about callers still have to be checked. Code that reads getItemCount as the number of results will get a smaller figure while a section is folded. Code that announces single inserts or removals by list index will be off by the hidden rows in the same situation, whereas a full refresh stays correct because the mapping is recomputed from the list. With every section open, neither case differs from today.

A test should pin down the five-entry example: the count before and after folding, the index reported for the last flight in both states, and the label with and without its number. It should also fold both sections and open them in the opposite order, tap a header with no flights and expect no change, and add a flight to a folded section followed by a refresh, expecting the count of rows to hold and the header's number to rise. Finally, the supplied list should hold the same entries in the same order after any series of taps.

@@ -7,6 +7,8 @@
  * date patterns and lookup keys as strings from decryptChars and decryptLongs. Both helpers find
  * their per-step routines by reflection through buildMethodName and ReflectionCache. Static
  * counters and the click listener are shared by every adapter instance.
+ * Tapping a header row folds or unfolds the flights below it. While a section is folded, adapter
+ * positions and indices into the flight list differ, and toListIndex translates between them.
  */
 package o;
 
@@ -36,6 +38,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Declared over the raw adapter type, so onBindViewHolder casts each holder back to
@@ -48,10 +53,17 @@
      */
     public static OnItemClickListener itemClickListener = null;
     /**
-     * Held by reference, not copied; bind, item count and view type all read it by position, and
-     * each entry's flightStatus must be non-null because its length and hash are taken.
+     * Held by reference, not copied, and never changed here; bind and view type read it through
+     * toListIndex, and each entry's flightStatus must be non-null because its length and hash are
+     * taken.
      */
     private ArrayList<FlightDetailInfoEntity> flights;
+    /**
+     * Header entries whose flights are hidden. Entries are compared by reference, so two headers
+     * with the same text fold separately.
+     */
+    private final Set<FlightDetailInfoEntity> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<FlightDetailInfoEntity, Boolean>());
     private Context context;
     public String title;
     private int selectedIndex = -1;
@@ -117,7 +129,8 @@
         final int counter = stateB + 85;
         stateA = counter % 128;
         final int parity = counter % 2;
-        bindFlightData((FlightInfoViewHolder) holder, position);
+        // Binding works on list indices, which run ahead of the position below a folded header.
+        bindFlightData((FlightInfoViewHolder) holder, toListIndex(position));
         final int counterEnd = stateA + 97;
         stateB = counterEnd % 128;
         final int parityEnd = counterEnd % 2;
@@ -294,7 +307,7 @@
             final int counter = stateB + 49;
             stateA = counter % 128;
             final int parity = counter % 2;
-            flightInfoViewHolder.headerText.setText(this.flights.get(n).flightStatus);
+            flightInfoViewHolder.headerText.setText(getHeaderLabel(n));
         }
     }
 
@@ -303,7 +316,7 @@
         final int counter = stateB + 7;
         stateA = counter % 128;
         final int parity = counter % 2;
-        final int size = this.flights.size();
+        final int size = countShownRows();
         final int counterEnd = stateB + 57;
         stateA = counterEnd % 128;
         if (counterEnd % 2 == 0) {
@@ -315,7 +328,7 @@
 
     @Override
     public final int getItemViewType(final int n) {
-        final String flightStatus = this.flights.get(n).flightStatus;
+        final String flightStatus = this.flights.get(toListIndex(n)).flightStatus;
         flightStatus.hashCode();
         int statusIndex = -1;
         switch (flightStatus.hashCode()) {
@@ -460,6 +473,109 @@
         final int counterEnd = stateB + 99;
         stateA = counterEnd % 128;
         final int parityEnd = counterEnd % 2;
+    }
+
+    /**
+     * Header entries carry their display text in flightStatus, flight entries a code of at most
+     * two chars; bindFlightData draws the line at the same length.
+     */
+    private static boolean isHeader(final FlightDetailInfoEntity entry) {
+        return entry.flightStatus.length() > 2;
+    }
+
+    /**
+     * Tells whether the entry at this list index is a header whose flights are hidden.
+     */
+    private boolean isFolded(final int index) {
+        final FlightDetailInfoEntity entry = this.flights.get(index);
+        return isHeader(entry) && this.foldedHeaders.contains(entry);
+    }
+
+    /**
+     * Counts the flights between the header at this list index and the next header or the end of
+     * the list, whether or not they are hidden.
+     */
+    private int countSectionFlights(final int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < this.flights.size() && !isHeader(this.flights.get(end))) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    /**
+     * Number of rows on show: every entry except the flights of folded sections. Read from the
+     * list each time, so changes made by its owner are never missed.
+     */
+    private int countShownRows() {
+        int rows = this.flights.size();
+        if (this.foldedHeaders.isEmpty()) {
+            return rows;
+        }
+        for (int index = 0; index < this.flights.size(); index++) {
+            if (isFolded(index)) {
+                rows -= countSectionFlights(index);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Translates an adapter position into an index into flights. The two are equal while nothing
+     * is folded; callers must rule out RecyclerView.NO_POSITION first.
+     */
+    private int toListIndex(final int position) {
+        if (this.foldedHeaders.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int shown = 0; shown < position; shown++) {
+            // A folded header is one row on screen but stands for its whole section in the list.
+            if (isFolded(index)) {
+                index += countSectionFlights(index);
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Header text, followed by the number of hidden flights while the section is folded.
+     */
+    private String getHeaderLabel(final int index) {
+        final String text = this.flights.get(index).flightStatus;
+        if (!isFolded(index)) {
+            return text;
+        }
+        return text + " (" + countSectionFlights(index) + ")";
+    }
+
+    /**
+     * Hides the flights below the header at this adapter position, or shows them again.
+     */
+    private void toggleSection(final int position) {
+        final int index = toListIndex(position);
+        final FlightDetailInfoEntity header = this.flights.get(index);
+        final int sectionFlights = countSectionFlights(index);
+        final boolean folded = isFolded(index);
+        // Nothing to hide; a folded header may still be opened after its flights have gone.
+        if (sectionFlights == 0 && !folded) {
+            return;
+        }
+        // Forgets headers that the owner of the list has replaced since they were folded.
+        final Set<FlightDetailInfoEntity> current =
+                Collections.newSetFromMap(new IdentityHashMap<FlightDetailInfoEntity, Boolean>());
+        current.addAll(this.flights);
+        this.foldedHeaders.retainAll(current);
+        if (folded) {
+            this.foldedHeaders.remove(header);
+            notifyItemRangeInserted(position + 1, sectionFlights);
+        } else {
+            this.foldedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, sectionFlights);
+        }
+        // Rebinds the header so its label gains or loses the number of hidden flights.
+        notifyItemChanged(position);
     }
 
     // Deciphers pairs of chars over 16 rounds; the round function is looked up by reflection.
@@ -785,14 +901,14 @@
         
         public FlightInfoViewHolder(final View view) {
             super(view);
+            // Both row kinds take taps; onClick tells them apart by headerText.
+            view.setOnClickListener((View.OnClickListener)this);
             // The tag must be an Integer, which inflateViewHolder sets; tag 0 binds only
             // headerText and leaves the flight fields null.
             if ((int)view.getTag() == 0) {
                 this.headerText = (TextView)view.findViewById(R.id.header_content);
             }
             else {
-                // Only flight rows listen for taps, so header rows never reach the listener.
-                view.setOnClickListener((View.OnClickListener)this);
                 this.airlineLogo = (ImageView)view.findViewById(R.id.airline_agent_logo);
                 this.flightStatusView = (StatusLabelView)view.findViewById(R.id.flight_status);
                 this.flightCode = (TextView)view.findViewById(R.id.flight_code);
@@ -807,15 +923,25 @@
         
         @Override
         public final void onClick(final View view) {
-            // Forwards the holder's adapter position, which is -1 while a layout update is
-            // pending, so the listener should check for that before indexing the list.
-            FlightInfoAdapter.itemClickListener.onItemClick(this.getAdapterPosition());
+            final int position = this.getAdapterPosition();
+            // A row that is being removed or awaits a full refresh has no position, so there is
+            // no entry the tap could belong to.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Header taps are handled here and never reach the listener.
+            if (this.headerText != null) {
+                FlightInfoAdapter.this.toggleSection(position);
+                return;
+            }
+            // The listener gets the index into the list, which folded sections do not shift.
+            FlightInfoAdapter.itemClickListener.onItemClick(FlightInfoAdapter.this.toListIndex(position));
         }
     }
     
     /**
-     * Callback the adapter's static listener field holds; it receives the adapter position of the
-     * tapped flight row.
+     * Callback the adapter's static listener field holds; it receives the index of the tapped
+     * flight in the list given to the adapter, whichever sections are folded.
      */
     public interface OnItemClickListener
     {
